Screens and notifications that list requisicion actions need a short readable reference for the requisicion (company, tipo and folio) and for the employee who acted (number and name). Today every caller has to stitch these fields together itself. That leads to inconsistent text, stray separators when a value is blank, and a literal 0 when the folio or employee number was never set. The accion entry should offer these two references ready to show. Values that are missing should be left out cleanly. Nothing the entry stores or exposes today may change.

The class is a plain holder for one accion entry on a requisicion. It carries a copy of the requisicion header fields (requisicionId, requisicionCompaniaId, requisicionCompania, requisicionCompaniaDescripcion, requisicionTipo, requisicionFolio) next to the entry's own fecha, empleadoId, noEmpleado, empleado, accion and comentarios. Every field has a getter and setter that store and return the value untouched. The class comment says so plainly: no validation and no lookups.

That plainness leaves a gap for the most common use of such an entry, which is showing it. Whoever renders a list of actions has to build "which requisicion" and "who did it" out of three and two fields respectively. The raw values make that awkward. Strings may be null or padded. The ints read as 0 when unset, per the field comment, so naive concatenation produces things like "null - SERVICIO - 0". Each caller has to repeat the same null, blank and zero checks, and they will drift apart.

I want the entry itself to derive two display references from what it already holds. One is for the requisicion: requisicionCompania, requisicionTipo and requisicionFolio joined with a fixed separator. The other is for the employee: noEmpleado and empleado joined the same way. I leave requisicionCompaniaDescripcion out of the requisicion reference on purpose. It is probably the long form of the company and would make the reference too wide for a list. The short requisicionCompania is what identifies it next to tipo and folio. I likewise leave empleadoId out of the employee reference. The existing field comment already stresses that empleadoId and noEmpleado are separate values with no link kept here, and the number a person recognises is noEmpleado, not an internal id. I will extend that comment so it says which one the label uses.

Naming matters here. The class extends AbstractDto, and DTOs like this are probably serialized by a bean-style mapper that treats every getXxx method as a property. A getRequisicionEtiqueta would then quietly add a new property to whatever the server sends. On the way back in, a mapper that sees an extra property with no setter could even complain. That would change a format other code may rest on. So the two methods get non-bean names, etiquetaRequisicion and etiquetaEmpleado. They are derived values, not stored state, and the names keep them out of any property scan. The class comment will say this, because its current claim that every value is simply kept as set is still true but no longer complete.

The joining rules are the core of the feature, and I put them in one private static helper, unirEtiqueta, taking the parts as varargs. It skips null parts, trims each remaining part, and skips it if the trimmed text is empty. It places the separator only between parts that survived. If nothing survived it returns null rather than an empty string, which matches how the unset strings of this class already read. The separator lives in a private constant, SEPARADOR_ETIQUETA, set to " - ", so both labels stay consistent and there is a single place to adjust it.

The ints need one decision before they reach the helper. A folio or employee number of 0 is exactly what an unset field reads as, so I treat anything not greater than zero as absent and pass null for it. Otherwise I pass String.valueOf of the number. Negative values cannot be meaningful as folio or employee numbers either, so the same condition, greater than zero, covers them. I will add a short comment on requisicionFolio that 0 means unset and is left out of the reference, because that is a new meaning the class now gives the value.

Consider a fully populated entry: requisicionCompania "BEL", requisicionTipo "SERVICIO", requisicionFolio 125. Today a caller gets three separate values and must join them itself. With the new method, etiquetaRequisicion returns "BEL - SERVICIO - 125". If the folio was never set and tipo came in as "  SERVICIO  ", the result is "BEL - SERVICIO". The padding is trimmed and there is no trailing separator or 0. If all three are unset, it returns null.

For the employee, noEmpleado 17 and empleado " NOMBRE " gives "17 - NOMBRE". noEmpleado 17 with empleado null gives "17". A fresh entry with noEmpleado 0 and empleado null gives null, where a careless caller today would render "0 - null".

I considered letting the reference fall back to requisicionId when the folio is missing. I decided against it. requisicionId is an internal key, and showing it where users expect a folio would mislead them. An absent folio should simply be absent. I also considered formatting the folio with leading zeros. No width appears anywhere in this class, and inventing one would be a guess, so the folio goes out as its plain decimal value.

The methods read the fields at call time and keep nothing. A caller that sets fields after asking for a label and then asks again gets the updated text, and there is no cached state to go stale. Nothing about the existing getters and setters changes. They still store and return exactly what they are given, and fecha keeps being stored by reference as its comment says. The new code does not touch fecha, accion or comentarios at all.

No new imports are needed. StringBuilder, String.valueOf, trim and isEmpty are all in java.lang. The helper is private, so no other file can come to depend on its exact rules. The two public methods are additions only, and nothing that compiles against the class today can break.

I will place the requisicion label right after the requisicion folio accessors and the employee label right after the empleado accessors. Each then sits beside the fields it reads, and a reader can check the inputs at a glance. The helper goes at the end of the class. The separator constant goes after the last field, ahead of the accessors.

A test should pin down several cases: the full three-part requisicion reference; the dropping of a zero folio; trimming with no doubled or dangling separator when a middle part such as tipo is blank or whitespace; the null result when nothing is set; and the employee reference with only the number, only the name, both, and neither. It is worth one case with a negative noEmpleado to show it is treated like 0. Another case should confirm that empleadoId has no effect on the employee label.

Finally, a serialization check is worth having if the project already round-trips DTOs. It should confirm that the output shows no new property named after either label. That property absence is the reason for the non-bean method names.

@@ -4,6 +4,10 @@
  * employee number and name, accion text and comentarios. Every value is kept as set through its
  * getter and setter pair, with no validation or lookups; the requisicion fields are not resolved
  * from requisicionId by this class.
+ *
+ * For display, etiquetaRequisicion and etiquetaEmpleado derive short readable references from
+ * the stored values at call time. They are deliberately not named like bean getters, so they add
+ * no property to the DTO, and they store nothing.
  */
 package com.belnovio.nominas.common.dto.inventarios;
 
@@ -23,10 +27,14 @@
     String requisicionCompania;
     String requisicionCompaniaDescripcion;
     String requisicionTipo;
+    /**
+     * A folio of 0, the unset value, is treated as absent by etiquetaRequisicion.
+     */
     int requisicionFolio;
     Date fecha;
     /**
      * empleadoId and noEmpleado are separate ints, with no link between them kept by this class.
+     * etiquetaEmpleado uses noEmpleado and empleado only, never empleadoId.
      */
     int empleadoId;
     int noEmpleado;
@@ -34,6 +42,11 @@
     String accion;
     String comentarios;
 
+    /**
+     * Text placed between the parts of the derived display references.
+     */
+    private static final String SEPARADOR_ETIQUETA = " - ";
+
     @Override
     public int getId() {
         return id;
@@ -92,6 +105,18 @@
         this.requisicionFolio = requisicionFolio;
     }
 
+    /**
+     * Builds a readable reference for the requisicion from requisicionCompania, requisicionTipo
+     * and requisicionFolio, in that order, joined by the label separator. Null or blank strings
+     * are left out, values are trimmed, and a folio that is not greater than zero is left out.
+     *
+     * @return the reference, or null when none of the parts is present
+     */
+    public String etiquetaRequisicion() {
+        String folio = requisicionFolio > 0 ? String.valueOf(requisicionFolio) : null;
+        return unirEtiqueta(requisicionCompania, requisicionTipo, folio);
+    }
+
     public Date getFecha() {
         return fecha;
     }
@@ -128,6 +153,18 @@
         this.empleado = empleado;
     }
 
+    /**
+     * Builds a readable reference for the employee from noEmpleado and empleado, joined by the
+     * label separator. A number that is not greater than zero is left out, and a null or blank
+     * name is left out; the name is trimmed.
+     *
+     * @return the reference, or null when neither part is present
+     */
+    public String etiquetaEmpleado() {
+        String numero = noEmpleado > 0 ? String.valueOf(noEmpleado) : null;
+        return unirEtiqueta(numero, empleado);
+    }
+
     public String getAccion() {
         return accion;
     }
@@ -143,4 +180,26 @@
     public void setComentarios(String comentarios) {
         this.comentarios = comentarios;
     }
+
+    /**
+     * Joins the present parts with the label separator. Null parts and parts that are blank
+     * after trimming are skipped; the separator only goes between parts that are kept.
+     */
+    private static String unirEtiqueta(String... partes) {
+        StringBuilder etiqueta = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String texto = parte.trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            if (etiqueta.length() > 0) {
+                etiqueta.append(SEPARADOR_ETIQUETA);
+            }
+            etiqueta.append(texto);
+        }
+        return etiqueta.length() > 0 ? etiqueta.toString() : null;
+    }
 }
